The name, SQL type, cursor read and saved value of each mci_config column are spelled out in three separate lists that are matched only by eye. If a field is added to the table and the saving side is forgotten, it is silently stored as NULL. Everything about how a column is stored should be stated in one place, with the table schema and the saved values following from it, so that they cannot drift apart. The CREATE TABLE text, the column order, the stored values and the configs read back must stay exactly as they are.

The table stores seven columns besides `_id`, and the code describes each of them three times. `createStatement` gives the column its SQL type, the cursor reader picks an `ORMHelper` call and perhaps a conversion, and the `ContentValues` writer picks the matching field and the reverse conversion. The only thing tying the three together is the shared `COLUMN_` constant. Nothing checks that a constant used in one list is also used in the other two.

The failures differ depending on which list is missed. If a new nullable column reaches the schema and the reader but not the writer, nothing breaks at save time. The insert omits the column, SQLite stores NULL, and the reader returns a null field. If it reaches the writer but not the schema, the insert fails because the table has no such column. The first case is the worse one, because the user's choice simply disappears between saving and loading.

The conversions have the same weakness. Tags, action status and action date are stored as text, and a config survives a round trip only if the read side undoes the write side. Today `asTags` is called in one function and `asString` in another, so a reviewer has to hold two distant lines together to check one column. Putting each reader beside its writer makes that rule easy to check.

I therefore want a small `Column` type that carries a name, an SQL type, a reader and a writer, and one declaration per column in a nested `Columns` object. The schema loops over the declarations, and so does the writer. The reader cannot loop, because `MCIConfig` is built from positional constructor arguments of different types, so it asks each named column for its value. A new field still needs its own line there, but the column name and the conversion no longer have to be repeated.

Declaring the columns and then listing them again in a hand-written `listOf` would bring back a smaller form of the same problem, since a declared column could be left out of the list. Instead, the private `column` function creates the `Column` and registers it in the same step. The list order is then the declaration order, which I keep the same as the current schema order. `Columns.all` exposes the registered entries as a read-only `List`.

An enum of columns was the other candidate. Enum entries cannot each have their own type parameter, so a read through an enum would return `Any?` and the constructor call would need casts. With `Column<T>`, the compiler infers `T` from the reader lambda, so `Columns.tags.read(cursor)` has the same type as the expression that it replaces. That also means I do not have to write down the exact types that `ORMHelper` or `TagHelper` return.

Initialisation order needs some care. If the declarations were plain properties of the table object, they would be unset while the superclass constructor runs, and a superclass that asked for the schema at that point would find no list. I do not know that the base class does this, but a nested object avoids the question, because it initialises itself completely on first use. Its lambdas call the conversion helpers only when a column is read or written, so building the schema runs none of them.

The schema text has to stay identical, because existing databases were created from it. Under the present lines it starts with `CREATE TABLE`, the table name and `_id INTEGER PRIMARY KEY AUTOINCREMENT, `, and continues with `import_id INTEGER NOT NULL, owner_id STRING NOT NULL, ` and so on up to `action_date TEXT, ` before the UNIQUE clause. Under the new lines each declaration yields its name, a space, its type and then a comma with a space. The first yields `import_id INTEGER NOT NULL, ` and the last yields `action_date TEXT, `, so the joined string is the same character for character. I keep the `STRING` type on `owner_id` and `status_id` for the same reason, even though `TEXT` would be the more usual spelling.

Take a config with import id 7, owner `u1`, status `s1`, no tags and no action fields. The present writer puts 7, `u1` and `s1` under their keys and null under `tags`, `action_text`, `action_status` and `action_date`, which makes seven keys. The new loop runs the same seven `put` calls in the same order, so the `ContentValues` holds the same seven entries. Keeping the explicit nulls matters if these values are ever used for an update, where a missing key would leave an old value in place.

Reading that row back also gives the same result. The readers for tags, status and date keep the safe call after `queryString`, so a NULL column gives a null field and neither a parser nor `fromString` is called. A row with text in `action_date` still goes through `asDate`, and any exception that the serializer throws for malformed text still reaches the caller. I am not making the reader more tolerant, since that would be a different change in behaviour.

The public surface does not change. The `COLUMN_` constants keep their names and values, and `Column` and `Columns` are private. `DatabaseHelper` and `OnePageProvider` reach the table through `INSTANCE`, and `MCIConfigDAO` uses it as a type argument, so none of them has to change. The header comment does need a sentence saying where the schema, reader and writer now get their columns. The remark about NULL text columns has to move from the reader to the declarations, where the safe calls now are.

The main test should compare `createStatement()` with the full literal string, because any difference there would give new installs a different table from existing ones. A second test should save and reload two configs, one with every field filled and one with only the three required fields, and compare them field by field. It should also check that the written values contain exactly seven keys in both cases.

The cost is one level of indirection: someone looking for how tags are stored goes to `Columns.tags` rather than to a `put` line. I think that is a good trade, because that one declaration answers the schema, read and write questions together. I also keep the existing conversion helpers instead of folding them into the lambdas. Their plain return types keep the overloaded `cv.put` calls resolving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps MCIConfig objects to and from rows of the mci_config SQLite table by giving BaseTableV2 the
- * table name, schema, validity check, cursor reader and ContentValues writer. Tags, action status
+ * table name, schema, validity check, cursor reader and ContentValues writer. Schema, reader and
+ * writer all work from the declarations in Columns, one per stored column. Tags, action status
  * and action date are stored as text through private conversion helpers. Each read helper must
  * undo its matching write helper so that a saved config reads back unchanged. The unique import_id
  * column means the table holds at most one config per import.
@@ -32,6 +33,45 @@
     const val COLUMN_ACTION_STATUS = "action_status"
     const val COLUMN_ACTION_DATE = "action_date"
 
+    /**
+     * Every stored column except _id, in table order. Nullable text columns are converted only
+     * when present, so a NULL tags, status or date column gives a null field and no parse call.
+     * A separate object, so the list is complete on first use, whenever that happens.
+     */
+    private object Columns {
+        private val declared = mutableListOf<Column<*>>()
+        val all: List<Column<*>> get() = declared
+
+        val importId = column(COLUMN_IMPORT_ID, "INTEGER NOT NULL",
+            { cursor, column -> ORMHelper.queryLong(cursor, column) },
+            { cv, column, item -> cv.put(column, item.importId) })
+        val ownerId = column(COLUMN_OWNER_ID, "STRING NOT NULL",
+            { cursor, column -> ORMHelper.queryString(cursor, column) },
+            { cv, column, item -> cv.put(column, item.ownerId) })
+        val statusId = column(COLUMN_STATUS_ID, "STRING NOT NULL",
+            { cursor, column -> ORMHelper.queryString(cursor, column) },
+            { cv, column, item -> cv.put(column, item.statusId) })
+        val tags = column(COLUMN_TAGS, "TEXT",
+            { cursor, column -> ORMHelper.queryString(cursor, column)?.asTags() },
+            { cv, column, item -> cv.put(column, item.tags?.asString()) })
+        val actionText = column(COLUMN_ACTION_TEXT, "TEXT",
+            { cursor, column -> ORMHelper.queryString(cursor, column) },
+            { cv, column, item -> cv.put(column, item.actionText) })
+        val actionStatus = column(COLUMN_ACTION_STATUS, "TEXT",
+            { cursor, column -> ORMHelper.queryString(cursor, column)?.asStatus() },
+            { cv, column, item -> cv.put(column, item.actionStatus?.asString()) })
+        val actionDate = column(COLUMN_ACTION_DATE, "TEXT",
+            { cursor, column -> ORMHelper.queryString(cursor, column)?.asDate() },
+            { cv, column, item -> cv.put(column, item.actionDate?.asString()) })
+
+        private fun <T> column(
+            columnName: String,
+            type: String,
+            reader: (Cursor, String) -> T,
+            writer: (ContentValues, String, MCIConfig) -> Unit
+        ): Column<T> = Column(columnName, type, reader, writer).also { declared.add(it) }
+    }
+
     override fun getName() = "mci_config"
 
     /**
@@ -46,13 +86,7 @@
      */
     override fun createStatement() =
         "CREATE TABLE $name ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "${COLUMN_IMPORT_ID} INTEGER NOT NULL, " +
-            "${COLUMN_OWNER_ID} STRING NOT NULL, " +
-            "${COLUMN_STATUS_ID} STRING NOT NULL, " +
-            "${COLUMN_TAGS} TEXT, " +
-            "${COLUMN_ACTION_TEXT} TEXT, " +
-            "${COLUMN_ACTION_STATUS} TEXT, " +
-            "${COLUMN_ACTION_DATE} TEXT, " +
+            Columns.all.joinToString("") { "${it.columnName} ${it.type}, " } +
                 "UNIQUE ( ${COLUMN_IMPORT_ID} ) ON CONFLICT REPLACE );"
 
     override fun item() = MCIConfig()
@@ -68,16 +102,13 @@
     }
 
     override fun singleImpl(cursor: Cursor): MCIConfig {
-        val importId = ORMHelper.queryLong(cursor, COLUMN_IMPORT_ID)
-        val ownerId = ORMHelper.queryString(cursor, COLUMN_OWNER_ID)
-        val statusId = ORMHelper.queryString(cursor, COLUMN_STATUS_ID)
-        // Nullable text columns are converted only when present, so a NULL tags, status or date
-        // column gives a null field and no parse call.
-        val tags = ORMHelper.queryString(cursor, COLUMN_TAGS)?.asTags()
-        val actionText = ORMHelper.queryString(cursor, COLUMN_ACTION_TEXT)
-        val actionStatus =
-            ORMHelper.queryString(cursor, COLUMN_ACTION_STATUS)?.asStatus()
-        val actionDate = ORMHelper.queryString(cursor, COLUMN_ACTION_DATE)?.asDate()
+        val importId = Columns.importId.read(cursor)
+        val ownerId = Columns.ownerId.read(cursor)
+        val statusId = Columns.statusId.read(cursor)
+        val tags = Columns.tags.read(cursor)
+        val actionText = Columns.actionText.read(cursor)
+        val actionStatus = Columns.actionStatus.read(cursor)
+        val actionDate = Columns.actionDate.read(cursor)
 
         return MCIConfig(
             importId,
@@ -91,13 +122,7 @@
 
     override fun valuesImpl(item: MCIConfig): ContentValues {
         val cv = ContentValues()
-        cv.put(COLUMN_IMPORT_ID, item.importId)
-        cv.put(COLUMN_OWNER_ID, item.ownerId)
-        cv.put(COLUMN_STATUS_ID, item.statusId)
-        cv.put(COLUMN_TAGS, item.tags?.asString())
-        cv.put(COLUMN_ACTION_TEXT, item.actionText)
-        cv.put(COLUMN_ACTION_STATUS, item.actionStatus?.asString())
-        cv.put(COLUMN_ACTION_DATE, item.actionDate?.asString())
+        Columns.all.forEach { it.write(cv, item) }
 
         return cv
     }
@@ -119,4 +144,19 @@
      * formatting.
      */
     private val dateSerializer by lazy { LocalDateSerializer.getInstance() }
+
+    /**
+     * One stored column: its name, its SQL type with any constraint, and a reader and writer that
+     * must undo each other.
+     */
+    private class Column<T>(
+        val columnName: String,
+        val type: String,
+        private val reader: (Cursor, String) -> T,
+        private val writer: (ContentValues, String, MCIConfig) -> Unit
+    ) {
+        fun read(cursor: Cursor): T = reader(cursor, columnName)
+
+        fun write(cv: ContentValues, item: MCIConfig) = writer(cv, columnName, item)
+    }
 }
